Web addresses in a promo description show up as plain text, so a user cannot open them. Make them tappable links that open in the in-app browser, as this screen's link listener already intends. The wording of the description must stay unchanged.

The description view receives `promoDetail?.desc` directly, and nothing here marks web addresses in it. Meanwhile `linkListener` already starts `BrowserActivity` with the link it is given, but its own comment says that it is not attached to any view. The behaviour for a tapped link therefore exists, and only the connection from the text to the listener is missing.

Calling `Linkify` alone would not be enough, because its `URLSpan` sends an external view intent instead of calling the listener. I therefore let `Linkify.addLinks` find the web addresses in a `SpannableString`, and replace each `URLSpan` with a `ClickableSpan` that passes the same URL to `linkListener.onLinkClick`. The old span has to go, otherwise two clickable spans would cover the same characters. The listener's type comes from `LinkMovement`, which probably has its own way of attaching to a view, but nothing around here calls it, so I rely on the platform's `LinkMovementMethod` to deliver taps.

With the description "Diskon 50%", the view shows that text today and still shows it afterwards, with no spans. With "Info: " followed by an address that starts with www, today's text is inert. Afterwards the span starts at index 6, and a tap passes the address to the listener with an http scheme in front, which `Linkify` adds when none is written. A null description skips the helper, so the view still gets null. I limit matching to `WEB_URLS`, since phone numbers and mail addresses do not belong in a browser screen.

One side effect is that setting a movement method makes the `TextView` clickable even when it holds no link, so it consumes taps that would otherwise reach a parent. It still has to be checked that the layout does not set `autoLink`, because that would put plain `URLSpan`s back. A test should pin down that the characters are unchanged, that no `URLSpan` remains, and that clicking the span starts `BrowserActivity`. The comment on the listener also has to change, since it becomes false.

@@ -8,6 +8,11 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +49,7 @@
         }
     }
 
-    // Not attached to any view in this fragment
+    // Invoked by the links that createLinkedText marks in the description
     private val linkListener = object : LinkMovement.OnLinkClickListener {
         override fun onLinkClick(view: TextView?, link: String): Boolean {
             startActivity(BrowserActivity.createIntent(requireContext(), link))
@@ -70,7 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no detail, the text is set to null, which leaves the view empty.
-        requireView().findViewById<TextView>(ViewIds.desc).text = promoDetail?.desc
+        val descView = requireView().findViewById<TextView>(ViewIds.desc)
+        descView.movementMethod = LinkMovementMethod.getInstance()
+        descView.text = promoDetail?.desc?.let { createLinkedText(it) }
 
         // The hashtag view is filled only when a list exists. Each item goes through
         // createHashtagText, so "sale" is shown as "#sale".
@@ -80,6 +87,23 @@
         }
     }
 
+    // A URLSpan would leave the app, so each one is replaced by a span that calls linkListener.
+    private fun createLinkedText(text: CharSequence): CharSequence {
+        val linkedText = SpannableString(text)
+        Linkify.addLinks(linkedText, Linkify.WEB_URLS)
+        for (urlSpan in linkedText.getSpans(0, linkedText.length, URLSpan::class.java)) {
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    linkListener.onLinkClick(widget as? TextView, urlSpan.url)
+                }
+            }
+            linkedText.setSpan(linkSpan, linkedText.getSpanStart(urlSpan),
+                    linkedText.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkedText.removeSpan(urlSpan)
+        }
+        return linkedText
+    }
+
     private fun createHashtagText(text: String): CharSequence {
         val hashTagText = "#$text"
         return SpannableString(hashTagText)
